When the connected renderer's protocol version is not cached yet, this screen shows a progress dialog that the user cannot dismiss and waits for the background query with no time limit. If the renderer answers slowly or never, the user is stuck behind the dialog. If the screen is closed mid-query, the dialog and task are left running.

The wait should be cancellable by the user and should give up on its own after a reasonable time, leaving image and audio available without video. Leaving the screen should stop the query cleanly. An answer that arrives after the wait was abandoned should still be remembered for the next visit.

Today, when dmrVersionCheckNeeded is "true" and DlnaManager's lastError still holds -1, onCreate builds a ProgressDialog, calls setCancelable(false) on it and fires an anonymous ProtocolInfoTask. The task's onPreExecute shows the dialog and onPostExecute dismisses it. Nothing else ever closes it. queryProtocolInfo ends in action.postControlAction(), a network round trip to the renderer's ConnectionManager service. How long that call can block depends on the UPnP library's socket timeouts, not on this screen. Until it returns, the user sees an undismissable spinner over a screen whose three choices are all GONE.

The second weakness is lifecycle. The task is created inline and no reference to it is kept. onDestroy only removes the DLNA listener. The listener's onConnectionChanged and onAvailabilityChanged both call finish(), and a disconnect is exactly the moment a query is most likely to hang. In that case the activity can be destroyed while the dialog is still attached to its window and the task is still running. When onPostExecute finally runs, it dismisses a dialog belonging to a dead window and touches views of a finished activity.

What I want is a wait with three exits. The first is the answer arriving, which behaves as today. The second is the user cancelling the dialog. The third is a timeout firing. Both of the last two should end up in the same state that a failed query produces today: image and audio visible, video hidden. That state is already what the code shows when queryProtocolInfo returns null or "", so choosing it for a cancel or timeout introduces no new screen state. The activity also needs to own the query, keeping the task in a field and the timeout on a Handler, so that onDestroy can stop both.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed when the task starts. I put the delay in a constant PROTOCOL_QUERY_TIMEOUT_MS of 15000 ms. That is long enough for a normal SOAP round trip and short enough that a user is not left staring. An alternative is AsyncTask.get with a timeout, but that blocks whichever thread calls it. Another is a deadline checked inside doInBackground, but that cannot fire while postControlAction itself is blocked. A main-thread callback is the only choice that works regardless of where the background thread is stuck. Android's Handler and Looper are platform classes from the same android.os package the file already imports from, so no new dependency arrives.

Cancelling the dialog becomes possible by switching setCancelable to true and attaching an OnCancelListener. I also call setCanceledOnTouchOutside(false) so that a stray tap does not abandon the query; only back does. The listener and the timeout Runnable both call one method, abandonProtocolQuery. It first calls stopProtocolQuery, which removes the pending timeout, cancels the task with cancel(true) and clears the field, and dismisses the dialog if it is still showing. Then, unless the activity is finishing, abandonProtocolQuery shows image and audio and forces video GONE. onDestroy calls stopProtocolQuery alone, because a destroyed screen needs no views updated. That same method is what fixes the leaked window.

Cancelling an AsyncTask means onPostExecute is not called even if doInBackground completes; onCancelled(result) is called instead. I use that deliberately. When the renderer answers after the user gave up, the value still reaches onCancelled. If it parses as an integer, it is written to the cache through the same only-if-still-minus-one rule that onPostExecute uses. The next time the screen opens, it takes the cached branch and never shows a dialog at all. cancel(true) also interrupts the worker thread. Whether postControlAction reacts to that depends on the library; it probably surfaces as an exception that queryProtocolInfo catches, leaving null, in which case onCancelled simply caches nothing. I also add an isCancelled() check just before postControlAction. A task cancelled before reaching the network call then skips it and returns null, and the method's Javadoc gains that case.

The rule for showing video appeared twice: inline in onCreate's cached branch, and as a bare ">= minVideoVersion" test in onPostExecute. I move it into applyProtocolVersion, which sets video GONE when the version is below minVideoVersion and VISIBLE otherwise, and call it from both places. In onPostExecute, video is always GONE on entry, because onCreate hid it and nothing else made it visible. So also setting GONE for a low version changes nothing there. The write to lastError moves into cacheProtocolVersion, shared by onPostExecute and onCancelled, and the comment about keeping an earlier value moves with it.

onPostExecute now starts by removing the pending timeout and clearing protocolInfoTask, so a late timeout cannot hide a video choice that was just shown. It then dismisses the dialog as before. It reads isFinishing() once into a local. When the screen is closing, it skips showLayouts and applyProtocolVersion but still caches a numeric reply, which matches today's behaviour of always caching. The parse of a non-numeric version still throws into the existing catch after the layouts are shown. The comment describing that case stays true and is kept.

Take a renderer that never answers. Under the present lines the dialog stays up indefinitely and back does nothing, because the dialog is not cancelable. Under the new lines, after 15000 ms the Runnable calls abandonProtocolQuery. The dialog closes, the task is cancelled, and image and audio appear with video hidden. lastError stays -1, so the next visit tries again.

Take a renderer that answers "5" at second 20, with minVideoVersion of 3. Today the user has waited twenty seconds, then sees all three choices and lastError becomes 5. Under the new lines the user got image and audio at second 15. The task was cancelled, so onCancelled receives "5" and sets lastError to 5. On the next visit onCreate takes the cached branch, applyProtocolVersion(5) shows video, and no dialog appears. If the answer arrives within the timeout instead, the outcome matches today's exactly.

A few edge cases need checking. If the user cancels the dialog in the same frame that the timeout fires, abandonProtocolQuery runs twice. The second run finds no task, no pending callback and no showing dialog, and just repeats the visibility calls, which is harmless. Dismissing the dialog from stopProtocolQuery does not re-enter the cancel listener, because dismiss() does not fire OnCancelListener. The cached branch starts no task and posts no timeout, so onDestroy's stopProtocolQuery is a no-op there. Results, result codes and the extras passed to MediaContentActivity do not change, so StorageChooserActivity, which starts this screen, sees nothing different.

The file-level comment describes the wait, and the comment above setCancelable claims the dialog cannot be dismissed. Both become false, so I rewrite them to describe cancellation, the timeout and late caching. Three imports join the file: DialogInterface for the cancel listener, and Handler and Looper for the timeout.

A test should pin down several things. Cancelling the dialog shows image and audio with video GONE and leaves lastError at -1. Advancing a shadowed main looper past the timeout has the same effect. A cancelled task whose doInBackground returns "4" leaves lastError at 4 when it was -1 and unchanged when it already held a value. Finishing the activity while the task runs leaves no dialog showing. A successful "2" against a minimum of 3 keeps video hidden and caches 2, exactly as today.

@@ -3,7 +3,9 @@
  * when the connected renderer reports a high enough protocol version. onCreate hides all three
  * choices, then either shows them at once using a version cached in DlnaManager.lastError or runs
  * ProtocolInfoTask, which queries the selected device's ConnectionManager service in the
- * background and shows them when it finishes. Each choice opens MediaContentActivity with request
+ * background and shows them when it finishes. The wait can be cancelled by the user and gives up
+ * on its own after a timeout; either way image and audio appear without video, and a reply that
+ * still arrives later is cached for the next visit. Each choice opens MediaContentActivity with request
  * code 3, and a result carrying shouldExit true is passed up so the whole chain closes. Back
  * actions and DLNA connection or availability changes finish this screen with result 3 and
  * shouldExit false.
@@ -12,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,26 @@
      * reported version against it.
      */
     private int minVideoVersion = 0;
+    /**
+     * How long the protocol query may run before the choices are shown without video.
+     */
+    private static final long PROTOCOL_QUERY_TIMEOUT_MS = 15000;
+    /**
+     * The running protocol query, or null when none is in flight.
+     */
+    private ProtocolInfoTask protocolInfoTask = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a protocol query that has not answered in time.
+     */
+    private final Runnable queryTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            abandonProtocolQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,22 +132,28 @@
             if (protocolVersion == -1)
             {
                 progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-                // The dialog cannot be dismissed by the user; ProtocolInfoTask shows it in
-                // onPreExecute and dismisses it in onPostExecute.
-                progressDialog.setCancelable(false);
+                // ProtocolInfoTask shows the dialog in onPreExecute and dismisses it in
+                // onPostExecute. The user may cancel it with back, and the timeout closes it too;
+                // either way the choices then appear without video.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage(getString(com.torvonix.resources.AppResources.string.progress_msg));
-                new ProtocolInfoTask().execute(new Void[0]);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        abandonProtocolQuery();
+                    }
+                });
+                protocolInfoTask = new ProtocolInfoTask();
+                protocolInfoTask.execute(new Void[0]);
+                timeoutHandler.postDelayed(queryTimeout, PROTOCOL_QUERY_TIMEOUT_MS);
             }
             else
             {
                 showLayouts();
-
-                // For example, a cached version of 3 with a minimum of 5 keeps the video choice
-                // hidden while image and audio show.
-                if (protocolVersion < minVideoVersion)
-                    videoLayout.setVisibility(View.GONE);
-                else
-                    videoLayout.setVisibility(View.VISIBLE);
+                applyProtocolVersion(protocolVersion);
             }
         }
         else
@@ -185,6 +216,55 @@
         audioLayout.setVisibility(View.VISIBLE);
     }
 
+    private void applyProtocolVersion(int protocolVersion)
+    {
+        // For example, a version of 3 with a minimum of 5 keeps the video choice hidden while
+        // image and audio show, and 5 with a minimum of 3 shows it.
+        if (protocolVersion < minVideoVersion)
+            videoLayout.setVisibility(View.GONE);
+        else
+            videoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cacheProtocolVersion(int protocolVersion)
+    {
+        DlnaManager dlnaManager = DlnaManager.getInstance(getApplicationContext());
+        // The cache is written only while it still holds -1, so an earlier value is kept.
+        if (dlnaManager.lastError == -1)
+        {
+            dlnaManager.lastError = protocolVersion;
+        }
+    }
+
+    /**
+     * Cancels a running protocol query and its timeout and closes the progress dialog.
+     */
+    private void stopProtocolQuery()
+    {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        if (protocolInfoTask != null)
+        {
+            protocolInfoTask.cancel(true);
+            protocolInfoTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up waiting for the protocol version and shows image and audio without video.
+     */
+    private void abandonProtocolQuery()
+    {
+        stopProtocolQuery();
+        if (isFinishing())
+            return;
+        showLayouts();
+        videoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -211,6 +291,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        stopProtocolQuery();
         DlnaManager.getInstance(getApplicationContext()).removeListener(dlnaListener);
     }
 
@@ -237,7 +318,7 @@
 
     /**
      * Fetches the renderer's protocol version string off the UI thread; null or empty means no
-     * version was obtained.
+     * version was obtained. When cancelled, a numeric reply that still arrives is only cached.
      */
     final class ProtocolInfoTask extends AsyncTask
     {
@@ -260,6 +341,9 @@
         {
             String version = (String) o;
             super.onPostExecute(version);
+
+            timeoutHandler.removeCallbacks(queryTimeout);
+            protocolInfoTask = null;
 
             try
             {
@@ -267,24 +351,44 @@
                 {
                     progressDialog.dismiss();
                 }
-                showLayouts();
+                // A screen that is already closing gets no views updated, but a reply is still
+                // cached.
+                boolean closing = isFinishing();
+                if (!closing)
+                    showLayouts();
                 // With no version, image and audio still show and video stays hidden. A
                 // non-numeric version throws in parseInt, which is caught after the layouts are
                 // shown, so video stays hidden and nothing is cached. For example, "5" with a
                 // minimum of 3 shows video.
                 if (!TextUtils.isEmpty(version))
                 {
-                    if (Integer.parseInt(version) >= minVideoVersion)
-                        videoLayout.setVisibility(View.VISIBLE);
-                    // The cache is written only while it still holds -1, so an earlier value is
-                    // kept.
-                    if (DlnaManager.getInstance(getApplicationContext()).lastError == -1)
-                    {
-                        DlnaManager.getInstance(getApplicationContext()).lastError = Integer.parseInt(version);
-                    }
+                    int protocolVersion = Integer.parseInt(version);
+                    if (!closing)
+                        applyProtocolVersion(protocolVersion);
+                    cacheProtocolVersion(protocolVersion);
                 }
             }
             catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object o)
+        {
+            super.onCancelled(o);
+
+            // The wait was abandoned or the screen closed, but a numeric reply that still came
+            // back is cached so the next visit can skip the query.
+            String version = (String) o;
+            if (TextUtils.isEmpty(version))
+                return;
+            try
+            {
+                cacheProtocolVersion(Integer.parseInt(version));
+            }
+            catch (NumberFormatException e)
             {
                 e.printStackTrace();
             }
@@ -292,9 +396,9 @@
 
         /**
          * Returns null when the manager, selected device, ConnectionManager service or
-         * GetProtocolInfo action is missing, "" when DLNA is disabled or disconnected, and
-         * otherwise the Source argument after a successful control call; an exception leaves the
-         * value null.
+         * GetProtocolInfo action is missing or the task is cancelled before the control call, ""
+         * when DLNA is disabled or disconnected, and otherwise the Source argument after a
+         * successful control call; an exception leaves the value null.
          */
         private String queryProtocolInfo()
         {
@@ -323,6 +427,10 @@
                 Action action = service.getAction("GetProtocolInfo");
 
                 if (action == null)
+                    return version;
+
+                // A query abandoned before this point skips the network call entirely.
+                if (isCancelled())
                     return version;
 
                 if (action.postControlAction())
